The rule "a blank part becomes empty, anything else is trimmed" is written out three times in formatFullName. createPersonName trims its parsed parts with a separate expression. Put this clean-up in one place so both directions of the name format cannot drift apart. Results must not change.

Today formatFullName cleans each of its three parts with the same inline conditional: if StringCheck.isStringBlank says the part is blank, it uses "", otherwise it uses the part's trim(). The expression is copied for the last, first and middle name, with only the variable changing. createPersonName parses the display form back and calls trim() directly on each regex group. That is a second spelling of what is meant to be the same clean-up. If someone later changes how a name part is normalised, they have to find and update four places. Formatting and parsing could easily end up disagreeing.

I want one private static helper, trimToEmpty, that holds the blank-or-trim rule. formatFullName and createPersonName will both call it. I put it at the end of the class. Keeping it private leaves the public surface unchanged: formatFullName, createPersonName and the getters keep their signatures. Those are relied on by the note formatting, the transfer metadata parsing and the title-casing extractors.

The one thing to check is that the parse path gives identical results. Every group in the pattern takes part in the match, so after matches() succeeds a group is never null. Group 2 or 3 can be empty or, for group 1, whitespace only. In each of those cases, plain trim() and the helper both give "". A non-blank group gets trim() either way. For example, createPersonName("Doe ,  John  Quincy") gives last "Doe", first "John", middle "Quincy" now, and it gives exactly that afterwards. formatFullName(" John ", null, "Doe ", false) gives "Doe, John" before and after. The fallback branch, which keeps the input as an untrimmed first name, stays as it is. Its comment stays true.

A test should pin a round trip: createPersonName(formatFullName(f, m, l, false)) for ordinary names with padding. It should also check that whitespace-only parts still come out empty in both directions.

@@ -109,9 +109,9 @@
             final String lastName,
             final boolean useMiddleInitial) {
         // Make sure that we dont have blank spaces
-        String trimmedLastName = ((StringCheck.isStringBlank(lastName)) ? "" : lastName.trim());
-        String trimmedFirstName = ((StringCheck.isStringBlank(firstName)) ? "" : firstName.trim());
-        String trimmedMiddleName = ((StringCheck.isStringBlank(middleName)) ? "" : middleName.trim());
+        String trimmedLastName = trimToEmpty(lastName);
+        String trimmedFirstName = trimToEmpty(firstName);
+        String trimmedMiddleName = trimToEmpty(middleName);
 
         StringBuilder fullNameBuilder = new StringBuilder();
 
@@ -146,10 +146,19 @@
         Matcher nameMatcher = namePattern.matcher(fullName);
 
         if (nameMatcher.matches()) {
-            return new WorklistPersonName(nameMatcher.group(2).trim(), nameMatcher.group(3).trim(), nameMatcher.group(1).trim());
+            return new WorklistPersonName(trimToEmpty(nameMatcher.group(2)),
+                    trimToEmpty(nameMatcher.group(3)),
+                    trimToEmpty(nameMatcher.group(1)));
         }
         // Input with no comma, or with more than two tokens after the comma, becomes an untrimmed
         // first name with empty middle and last names.
         return new WorklistPersonName(fullName, "");
     }
+
+    /**
+     * Returns "" for a null or blank name part, otherwise the part with surrounding whitespace removed.
+     */
+    private static String trimToEmpty(final String namePart) {
+        return (StringCheck.isStringBlank(namePart)) ? "" : namePart.trim();
+    }
 }
